Callers cannot say how fresh an answer from the read endpoints has to be. A screen that needs the current orders or today's food has no way to refuse a stored reply, and one that would accept a stored menu while the network is down cannot ask for it.

Let each call that reads menus, food, schools, students, orders or items optionally carry its own caching instruction as a standard request header. Provide ready-made values for insisting on the server's answer and for using only stored data. Calls that give no instruction must send exactly the request they send today.

The read endpoints in ApiService accept only what goes into the URL. getMenuList, loadFood and queryOrder take a query map, faceInfo takes two query values, schoolationGet and itemList take one each, and schoolList takes nothing. None of them has a parameter that becomes a request header, so a caller has no place to put a Cache-Control directive for one particular call.

That matters because these reads differ in how much staleness they tolerate, and the same read can differ from one moment to the next. A list of schools can probably be somewhat old without harm, whereas the result of queryOrder right after a meal is handed out should come from the server. Only the code that makes the call knows which situation applies, so the choice belongs in the call.

I want an optional last parameter, cacheControl, of type String? with a default of null, bound with Header("Cache-Control"). Retrofit leaves out a header whose value is null, so the default adds nothing to the request. Putting the parameter last keeps existing positional arguments in place, and the default keeps existing Kotlin call sites compiling. I know that Client exposes apiService and apiFace, both typed as ApiService, so both services get the option without any change to those two declarations.

An interceptor on the HTTP client is the obvious alternative, but it sees a finished request and would have to guess the caller's intent from the path. A fixed Headers annotation on each function does not work either, because it would force one policy on every caller and change the requests sent today. Putting the directive into the query maps is wrong as well: each map entry becomes a query parameter, which the server would receive as data and no cache would understand.

A raw string is flexible but easy to misspell, and a misspelt directive is silently ignored. I therefore add a companion object with two constants. CACHE_REFRESH is "no-cache", which stops a cache from answering out of its store without checking with the server. CACHE_ONLY combines only-if-cached with a max-stale of Int.MAX_VALUE, so that an old stored reply still counts. The parameter stays a String rather than an enum, so a caller can also pass something like "max-stale=600" when neither constant fits.

Take queryOrder with a map holding studentNo = 1001. At present it sends a GET to /food-edu/index.php/face/queryOrder?studentNo=1001, and the interface sets no Cache-Control header. With the new parameter left out, the request is the same. With CACHE_REFRESH, the URL is still the same and the request also carries Cache-Control: no-cache. Similarly, itemList("7") keeps asking for /food-edu/index.php/facepay/ItemList?schoolAreaId=7, and passing CACHE_ONLY adds the value only-if-cached, max-stale=2147483647.

CACHE_ONLY has one consequence that callers must know about. If nothing suitable is stored, OkHttp does not go to the network and answers with status 504 itself. This arrives as an unsuccessful response, not as a thrown IOException, so a caller that handles only connection failures would miss it. I put this into the constant's comment. The constant is useful only if the OkHttp client has a cache and the server's replies may be stored, and both still have to be checked. CACHE_REFRESH is harmless without a local cache, because it then only instructs caches along the way.

The option belongs on reads alone. The request for payment authentication info just above getMenuList is a GET too, but its reply is probably meant for a single payment session, so offering stored data there would invite mistakes. facepayAddSN, just above itemList, passes device details and probably registers the device, so a stored answer would be meaningless for it. I leave both as they are.

The Kotlin default covers source callers, but the JVM signatures of the seven functions do gain a parameter. Any Java caller would have to pass null explicitly, and any hand-written fake that implements ApiService would need the extra parameter in its overrides. Whether either exists still has to be checked. The companion object does not get in Retrofit's way, since it adds no abstract function to the interface and Retrofit only needs HTTP annotations on the functions that are called through its proxy.

A test should run a Retrofit instance against a local mock server and inspect the recorded requests. For each of the seven reads, it should check that a call without the argument sends the expected path and no Cache-Control header, and that a call with CACHE_REFRESH sends the same path with no-cache. One more case should use CACHE_ONLY with an empty cache and expect a 504 while the server records no request. That pins down both the unchanged default and the least obvious outcome.

@@ -3,6 +3,8 @@
  * with different base URLs. Every path starts with a slash, so Retrofit keeps only the scheme and
  * host of the base URL: a base ending in api/ loses that api/ part. Query maps and field maps
  * become one parameter per entry, and Gson parses the replies, most of them into the Ret envelope.
+ * The reads of menus, food, schools, students, orders and items take an optional Cache-Control
+ * request header, so that each call can say how fresh its answer has to be.
  */
 package net.elriza.facetake.rest
 
@@ -21,6 +23,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -30,22 +33,27 @@
     fun getWxPayFaceAuthInfo(@QueryMap query: Map<String, String>): Call<JsonObject>
 
     @GET("/food-edu/index.php/face/getMenuList")
-    fun getMenuList(@QueryMap queryMap: Map<String, String>): Call<Ret<List<Food>>>
+    fun getMenuList(@QueryMap queryMap: Map<String, String>,
+                    @Header("Cache-Control") cacheControl: String? = null): Call<Ret<List<Food>>>
 
     @GET("/food-edu/index.php/face/getSchoolList")
-    fun schoolList(): Call<JsonObject>
+    fun schoolList(@Header("Cache-Control") cacheControl: String? = null): Call<JsonObject>
 
     @GET("/food-edu/index.php/face/getSchoolation")
-    fun schoolationGet(@Query("id") id: String): Call<JsonObject>
+    fun schoolationGet(@Query("id") id: String,
+                       @Header("Cache-Control") cacheControl: String? = null): Call<JsonObject>
 
     @GET("/food-edu/index.php/face/queryTodayFood")
-    fun loadFood(@QueryMap queryMap: Map<String, String>): Call<Ret<List<Food>>>
+    fun loadFood(@QueryMap queryMap: Map<String, String>,
+                 @Header("Cache-Control") cacheControl: String? = null): Call<Ret<List<Food>>>
 
     /**
      * The Long schoolAreaId is sent as its decimal string in the query.
      */
     @GET("/food-edu/index.php/face/getStudentDetail")
-    fun faceInfo(@Query("schoolAreaId") schoolAreaId: Long,@Query("studentNo") studentNo: String): Call<Ret<UserInfo>>
+    fun faceInfo(@Query("schoolAreaId") schoolAreaId: Long,
+                 @Query("studentNo") studentNo: String,
+                 @Header("Cache-Control") cacheControl: String? = null): Call<Ret<UserInfo>>
 
     /**
      * Gson serializes the form object as the JSON request body.
@@ -67,10 +75,12 @@
                       @Field("macAddress")macAddress: String?): Call<JsonObject>
 
     /**
-     * Gson maps each JSON row onto TakeMealOrder through its SerializedName keys.
+     * Gson maps each JSON row onto TakeMealOrder through its SerializedName keys. Pass
+     * CACHE_REFRESH when the orders may just have changed, for example after a meal was taken.
      */
     @GET("/food-edu/index.php/face/queryOrder")
-    fun queryOrder(@QueryMap queryMap: Map<String, String>): Call<Ret<List<TakeMealOrder>>>
+    fun queryOrder(@QueryMap queryMap: Map<String, String>,
+                   @Header("Cache-Control") cacheControl: String? = null): Call<Ret<List<TakeMealOrder>>>
 
     /**
      * Each map entry becomes one form field of the POST body; the reply carries no data, so only
@@ -87,5 +97,23 @@
                      @Query("wxSDK") wxSDK: String): Call<Ret<JsonObject>>
 
     @GET("/food-edu/index.php/facepay/ItemList")
-    fun itemList(@Query("schoolAreaId") schoolAreaId: String): Call<Ret<List<MenuId>>>
+    fun itemList(@Query("schoolAreaId") schoolAreaId: String,
+                 @Header("Cache-Control") cacheControl: String? = null): Call<Ret<List<MenuId>>>
+
+    /**
+     * Ready-made values for the cacheControl parameters. Any other Cache-Control request directive
+     * works as well, and Retrofit leaves out the header when the value is null.
+     */
+    companion object {
+        /**
+         * No cache may answer from its store without checking with the server.
+         */
+        const val CACHE_REFRESH = "no-cache"
+
+        /**
+         * Only a stored reply is used, however old it is, and the network is not touched. When
+         * nothing suitable is stored, OkHttp answers with status 504 instead of throwing.
+         */
+        const val CACHE_ONLY = "only-if-cached, max-stale=${Int.MAX_VALUE}"
+    }
 }
